Attachment names are cleaned for use as file names, but their length is never limited. A part whose file name is very long, or made of multi-byte characters, can come out longer than the 255 bytes most file systems allow for one name, so saving or caching the attachment fails. The display and save name should be shortened when it is too long. The cut should fall in the base name so that the extension, and with it how the file opens, is kept. Names that already fit must stay exactly as they are today.

getNameNormalized turns the stored name into something that can be shown and used as a file name. It removes the content id prefix, drops everything up to the last '/', and replaces characters that are forbidden in file names with "_". Nothing in it looks at length. Attachments from a server get their content id in front of the file name, and a sender can set any file name, so nothing keeps the result short. The cache repository takes getNameNormalized as the name to save the file under, so this is the point where the name has to become safe.

Common file systems cap a single name at 255 bytes. On Linux, and so on Android, that cap is in bytes, not characters, so a name of 150 Cyrillic letters is already too long. I measure in UTF-8 bytes, because a character count would let such names through.

The cut belongs at the end of the base name, not at the end of the whole string. Cutting the tail would lose ".pdf" or ".docx", and the saved file would no longer open in the right app. So I split at the last '.', keep the extension whole, and shorten only what comes before it so that base plus extension fits.

That split needs two guards. A dot at index 0 marks a hidden-file style name with no base, so I only treat a dot as an extension separator when its index is above 0. And if a name holds a dot early and then a very long tail, the "extension" could be hundreds of bytes, and keeping it would leave no room or even overflow. I keep an extension only when it is at most 16 bytes. Otherwise I cut the whole name as one base. 16 bytes covers every ordinary extension with room to spare.

Truncating by bytes has to respect character boundaries, or the result would end in half a multi-byte sequence. I walk the string by code point and add the UTF-8 length of each one until the next would go over the budget. Stepping by Character.charCount keeps surrogate pairs together, so an emoji is never split. A lone surrogate code unit encodes to a single replacement byte, which keeps the count safe. The UTF-8 measure uses StandardCharsets, which needs one new import. ASCII control characters never reach this step because the forbidden-character replacement already turned them into "_".

The limit applies last, after the replaceAll. Replacing a character with "_" leaves the name the same length in bytes, and measuring the final string is what matters for the file system. Any name that already fits in 255 bytes goes through untouched, so every current caller gets the same string as before for ordinary names. The case in the Javadoc where a name of only the content id and an extension is kept whole is unaffected, and so are the "report.pdf" and "a.txt" examples. The only thing a caller will notice is that names over the limit come back shorter.

Take a name of 300 'a' characters followed by ".pdf". Today getNameNormalized returns all 304 characters, 304 bytes, which a file system will reject. With the limit it returns 251 'a' followed by ".pdf", exactly 255 bytes. Take 150 'я' followed by ".txt", 304 bytes in UTF-8. The budget for the base is 255 minus 4, that is 251 bytes. Each 'я' is two bytes, so 125 of them fit, and the result is 125 'я' plus ".txt", 254 bytes. A name of 300 'a' with no dot has no extension and is simply cut to its first 255 'a'.

I keep the new helpers private and static and put them after the accessors. They need no instance state, and nothing outside should depend on them. The two limits sit next to FORBIDDEN_FILE_NAME_CHARS as private constants, since all three describe what a valid file name is. getName stays as it is, because the raw name is what the database stores and what is logged when an attachment is missing. Only the normalized form changes. The class stays Serializable with the same fields, so Bundles and the stored table format are unaffected. The Javadoc of getNameNormalized has to mention the shortening, or it would describe a method that no longer matches.

A test should pin down several cases. A name of exactly 255 bytes comes back unchanged. The 304-byte ASCII and Cyrillic examples keep their extensions with the lengths shown above. An emoji right at the cut point is dropped whole, not split. A name whose last dot is followed by more than 16 bytes is cut from the front as one piece. A name starting with "." and longer than the limit does not treat the leading dot as an extension. One more test should check that the content id removal and the '/' stripping still happen before the length check, so a long prefix and path do not count against the budget.

@@ -1,6 +1,7 @@
 package com.bravenix.mail.model;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /**
  * An attachment of a message as kept in the legacy ATTACHMENTS table (see AttachmentSchema) and
@@ -13,6 +14,8 @@
     private static final long serialVersionUID = 1L;
 
     private static final String FORBIDDEN_FILE_NAME_CHARS = "[\\\\:*?\"<>|\\p{Cntrl}]";
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final int MAX_EXTENSION_BYTES = 16;
 
     private long id;
     private long messageId;
@@ -56,6 +59,8 @@
      * that are not allowed in file names replaced by "_". A name made only of the content id and
      * an extension (a part that had no file name) is kept whole. For example "id1@xreport.pdf"
      * with content id "id1@x" gives "report.pdf", and "/sdcard/Download/a.txt" gives "a.txt".
+     * A result longer than 255 bytes in UTF-8 is shortened at the end of its base name so that
+     * it fits, keeping an extension of up to 16 bytes.
      */
     public String getNameNormalized() {
         String result = name == null ? "" : name;
@@ -72,7 +77,7 @@
             result = result.substring(separator + 1);
         }
 
-        return result.replaceAll(FORBIDDEN_FILE_NAME_CHARS, "_");
+        return limitFileNameLength(result.replaceAll(FORBIDDEN_FILE_NAME_CHARS, "_"));
     }
 
     public String getMime() {
@@ -122,4 +127,46 @@
     public void setStoredData(String storedData) {
         this.storedData = storedData;
     }
+
+    /**
+     * Shortens a file name whose UTF-8 form is longer than MAX_FILE_NAME_BYTES, cutting the base
+     * name and keeping the extension, so that the name can still be saved as a file.
+     */
+    private static String limitFileNameLength(String fileName) {
+        if (utf8Length(fileName) <= MAX_FILE_NAME_BYTES) {
+            return fileName;
+        }
+
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && utf8Length(fileName.substring(dot)) <= MAX_EXTENSION_BYTES) {
+            extension = fileName.substring(dot);
+        }
+
+        String baseName = fileName.substring(0, fileName.length() - extension.length());
+        return truncateUtf8(baseName, MAX_FILE_NAME_BYTES - utf8Length(extension)) + extension;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * The longest start of the text that takes at most maxBytes in UTF-8, never splitting a
+     * character.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int codePointBytes = utf8Length(new String(Character.toChars(codePoint)));
+            if (bytes + codePointBytes > maxBytes) {
+                break;
+            }
+            bytes += codePointBytes;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
